The filter screen tests leave a gap around rotation. After the screen is rotated, only a recommended chip is tapped, so nothing shows that the tag search still works there, and nothing checks that the tapped chip reached the selected list before submitting. Every search also picks its two suggestions in the same order.

Cover searching after a rotation, with the same three tags picked in a different order. The selected list should follow the picking order, and the feed should show the same five posts with the same newest one. Keep all present checks.

The header describes the coverage: one test picks a recommended chip and two search suggestions, the other rotates the filter screen before picking. In the rotated case the picking is a single tap on the chip at index 2, marked hr, followed directly by the submit button. The search field is never touched on a rotated screen, although a rotation normally gives a new activity and new views, and a suggestion list is just the sort of thing that can lose its adapter or listener on the way.

There is a smaller hole in the same place. After the chip is tapped, the rotated test goes straight to submitBtn and only judges the feed, which has to reach three rows. If that count is wrong, the failure does not say whether the tap failed to select the tag or the selection failed to reach the feed. Checking that the selected list holds exactly hr before submitting separates the two.

The third point is order. The search loop runs i from 0 to 1 and commits the suggestion at that position, so technology is always picked before tech. The selected list then reads hr, technology, tech. That supports the comment about keeping the picking order, but it would equally pass if the list simply followed the order of the suggestions. Committing position 1 first and position 0 second gives hr, tech, technology, which a list ordered by suggestion position would get wrong.

I want a third test that rotates first, taps hr, and then searches "tec" twice with the positions reversed. For the feed I can rely on what the unrotated test already states: those three tags together leave five posts, newest first, with the post about the new trainees on top. Since the set of tags is the same, the expected rows should be the same too. I deliberately avoid a case with a single searched tag, because nothing here tells me how many posts technology or tech leaves alone, and I would be guessing a number.

Searching in two tests means the typing sequence has to be shared. Today it sits inside the loop: set the text, advance, open the drop-down if it is not showing, commit a completion. I move that into a helper, pickSuggestion, taking the screen's view, the query and the position. For the first test the calls are "tec" with 0 and then "tec" with 1, the same inputs as the loop's two passes. The one difference is that focus is requested on each pick instead of once before the loop, which should be harmless for a field that already has it and makes each call complete in itself.

The checks on the selected list go the same way. The present lines compare the item count with 3 and then read three rows one by one. A helper, assertSelectedTags, takes the expected names, compares the count with their number and reads every row in order. For hr, technology and tech that is still a count of 3 and the same three comparisons, so nothing is loosened. For the rotated chip test it becomes a count of 1 and the one name hr, where an unselected chip would now fail before the feed is even opened.

Timing needs some care. In the present search test there is an advance during each pick, so the hr row has had time to be laid out before anything reads it. In the rotated chip test the check comes immediately after the tap, and the row might not exist yet. I therefore let the selection helper advance by 100 before reading, the same step these tests use elsewhere. That costs the search test a little extra virtual time and should not change its outcome.

The new test needs the extra tech tag inserted before the app starts, as the existing comment on two suggestions implies; with only one suggestion, position 1 would have nothing to commit. I build that tag inside the new test so its precondition is plain to read. The rotated activity goes into its own local, turned, so the lambdas can capture it without a reassigned variable getting in the way.

After submitting, the new test follows the rotated chip test: wait until the current screen is a HomeFeedFragment with a view, look up homeFeedRv in that view, and then wait on the row count. Looking the list up afresh matters because a list fetched before the rotation would belong to the old activity. The wait is for 5 rather than 3, and the first row's text is then compared. That text is a full sentence and would now appear twice, so I put it in a constant, NEWEST_POST, which both tests use.

What these tests should pin down is therefore threefold: search works on a rotated filter screen, the selected list follows the order of picking, and that order does not alter the filtered feed. The last one is probably true of the app already, since the three tags are described as working together, but it has to be confirmed by running the test. The existing counts of 5 and 3 and the six chips left after a tap all stay as they are, and the header comment has to mention the third case.

@@ -1,7 +1,8 @@
 /*
  * Opens the feed's filter screen from the toolbar, picks tags there and checks the filtered feed.
  * The first test picks a recommended chip and two search suggestions; the second rotates the
- * filter screen before picking. Submitting returns to the feed, whose row count shows the filter
+ * filter screen before picking a chip, and the third rotates it before picking the same three tags
+ * in another order. Submitting returns to the feed, whose row count shows the filter
  * that was applied.
  */
 package com.peldanix.fragments;
@@ -27,6 +28,9 @@
 /** Filtering the feed by recommended and searched tags. */
 public class FeedFiltersTest extends FeedBaseTest {
 
+    /** First row of the feed once hr, technology and tech are all selected. */
+    private static final String NEWEST_POST = "Willkommen an die sechs neuen Auszubildenden, die diese Woche angefangen haben!";
+
     @Test
     public void chosenTagsFilterTheFeed() throws Exception {
         JsonObject tech = new JsonObject();
@@ -46,28 +50,17 @@
         // Tapping a chip moves it into the selected list, which leaves six chips.
         chips.getChildAt(2).performClick();
         assertEquals(6, chips.getChildCount());
-        // "tec" suggests technology and tech; the second pick adds tech, a tag of its own though "technology" holds it
-        AutoCompleteTextView search = v.findViewById(R.id.searchEdt);
-        search.requestFocus();
-        for (int i = 0; i < 2; i++) {
-            search.setText("tec");
-            advance(100);
-            if (!search.isPopupShowing()) search.showDropDown();
-            // On the first pass the suggestion at position 0 is committed, "technology", and on
-            // the second the one at position 1, "tech".
-            search.onCommitCompletion(new CompletionInfo(0, i, null));
-        }
-        RecyclerView selected = v.findViewById(R.id.selectedTagsRv);
+        // "tec" suggests technology at position 0 and tech at position 1; the second pick adds
+        // tech, a tag of its own though "technology" holds it.
+        pickSuggestion(v, "tec", 0);
+        pickSuggestion(v, "tec", 1);
         // The selected tags keep the order in which they were picked.
-        assertEquals(3, selected.getAdapter().getItemCount());
-        assertEquals("hr", text(row(selected, 0), R.id.chipNameTv));
-        assertEquals("technology", text(row(selected, 1), R.id.chipNameTv));
-        assertEquals("tech", text(row(selected, 2), R.id.chipNameTv));
+        assertSelectedTags(v, "hr", "technology", "tech");
         v.findViewById(R.id.submitBtn).performClick();
         advance(100);
         // The three tags together leave five posts, with the newest first.
         waitFor(() -> screen(home) instanceof HomeFeedFragment && rv.getAdapter().getItemCount() == 5);
-        assertEquals("Willkommen an die sechs neuen Auszubildenden, die diese Woche angefangen haben!", text(row(rv, 0), R.id.descTv));
+        assertEquals(NEWEST_POST, text(row(rv, 0), R.id.descTv));
     }
 
     @Test
@@ -84,6 +77,7 @@
         ViewGroup chips = v.findViewById(R.id.flexbox_drawable);
         waitFor(() -> chips.getChildCount() == 7);
         chips.getChildAt(2).performClick(); // hr
+        assertSelectedTags(v, "hr");
         v.findViewById(R.id.submitBtn).performClick();
         advance(100);
         waitFor(() -> screen(turned) instanceof HomeFeedFragment && screen(turned).getView() != null);
@@ -93,4 +87,53 @@
         settle();
         assertEquals(3, rv.getAdapter().getItemCount());
     }
+
+    @Test
+    public void searchAfterARotationFiltersTheFeedInAnyPickingOrder() throws Exception {
+        JsonObject tech = new JsonObject();
+        tech.addProperty("name", "tech");
+        backend.db.insert("tag", tech);
+        HomeActivity home = startHome(ANNA);
+        feed(home);
+        home.toolbar.getMenu().performIdentifierAction(R.id.action_filter, 0);
+        advance(100);
+        settle();
+        HomeActivity turned = rotate(home);
+        View v = screen(turned).getView();
+        ViewGroup chips = v.findViewById(R.id.flexbox_drawable);
+        waitFor(() -> chips.getChildCount() == 7);
+        chips.getChildAt(2).performClick(); // hr
+        // The suggestions are picked in the opposite order to the first test.
+        pickSuggestion(v, "tec", 1);
+        pickSuggestion(v, "tec", 0);
+        assertSelectedTags(v, "hr", "tech", "technology");
+        v.findViewById(R.id.submitBtn).performClick();
+        advance(100);
+        waitFor(() -> screen(turned) instanceof HomeFeedFragment && screen(turned).getView() != null);
+        RecyclerView rv = screen(turned).getView().findViewById(R.id.homeFeedRv);
+        // The same three tags leave the same five posts, whatever the order.
+        waitFor(() -> rv.getAdapter().getItemCount() == 5);
+        assertEquals(NEWEST_POST, text(row(rv, 0), R.id.descTv));
+    }
+
+    /** Types the query into the search field and commits the suggestion at the given position. */
+    private void pickSuggestion(View v, String query, int position) throws Exception {
+        AutoCompleteTextView search = v.findViewById(R.id.searchEdt);
+        search.requestFocus();
+        search.setText(query);
+        advance(100);
+        if (!search.isPopupShowing()) search.showDropDown();
+        search.onCommitCompletion(new CompletionInfo(0, position, null));
+    }
+
+    /** Checks that the selected list holds exactly these tags, in this order. */
+    private void assertSelectedTags(View v, String... names) throws Exception {
+        // Gives the list time to lay out the rows just added.
+        advance(100);
+        RecyclerView selected = v.findViewById(R.id.selectedTagsRv);
+        assertEquals(names.length, selected.getAdapter().getItemCount());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], text(row(selected, i), R.id.chipNameTv));
+        }
+    }
 }
